A rule set hands out ids when rules are added and takes them back when rules leave, but two paths break this. A bulk addition, or a constructor given several rules, stops at the first rule that is null or already has an id. The rules before it keep their new ids, and in a bulk addition they stay in the set. Removing through the set's iterator, or through removeIf, which uses it, drops the rule but leaves its id set, and does not restart the ids once the set is empty. Ids and membership should always agree, on success and on failure.

The set keeps its rules in a map from id to rule. The id is written onto the rule when it is added and cleared again when the rule leaves. add refuses a rule that already has an id and throws an IllegalStateException. removeById clears the id of the rule it removes and resets the generator once the set is empty. So the invariant is that a rule has an id exactly when it sits in a set, and that this set stores it under that id.

The first gap is in bulk addition. addAll maps every element through add and folds the booleans with reduce. add checks each rule only when that rule's turn comes, so a failure half way through leaves the earlier rules stored and carrying ids. Both constructors say this in their comments: the rules before the bad one have already been added. In a constructor the half-built set is never returned, but the rules given to it still carry ids. They can never be added to another set, because add rejects any rule that has an id.

Take two fresh rules a and b, and give b an id by adding it to some other set first. With the present lines, addAll on an empty set with a then b stores a under id 0, writes 0 onto a, and then throws on b. The set now has size 1 and the caller holds an exception. The same happens with the constructor, only there a stays marked with id 0 and nothing can reach the set that holds it. I want the call to throw the same IllegalStateException, with the set still empty and a still without an id.

The second gap is the iterator. iterator() returns rules.values().iterator() as it is, so its remove method deletes the map entry and nothing else. The removed rule keeps its id, and the generator is not reset when the last rule goes. Collection.removeIf is a default method that removes through iterator(), so a call like removeIf(rule -> rule.getHead()...) goes down the same path. Take a set holding r0 and r1 and remove both through the iterator. Today the set is empty, r0 and r1 still report ids 0 and 1, and the next add gets id 2. With removeById the same steps would clear both ids and restart the generator, so the next add would probably get 0 again. The two ways of removing should behave the same.

For the bulk case I check every candidate before any of them changes. The new addAll first copies the collection into a list. That gives one fixed pass order and protects against a collection that changes while it is read. It then checks every element for null and for an existing id, and only then stores them all. Storing cannot fail: it takes an id from the generator, writes it onto the rule and puts the rule into the map. So once the checks pass, the whole batch goes in.

There is one more failure that the present code hides. The same rule object can appear twice in one batch. Today the first copy is stored, and the second then fails because it already has an id. A check that only looks at hasId before anything is stored would let both copies through, and the rule would be stored twice under two ids. The check therefore also tracks which rules it has already seen in the batch.

The duplicate check cannot use a plain HashSet. The comment on equals says that Rule.equals compares ids only, and every candidate here has no id, so any two distinct candidates probably count as equal. A HashSet would then reject the second of two different fresh rules. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That catches the same object passed twice and nothing else.

For the message and exception type I keep what callers see today. A null element still fails with "The rule may not be null". A rule that has an id, or a second copy of one rule, still throws an IllegalStateException with "The rule already has an id". That is the text the present code gives for a duplicate too, because the first copy has its id by the time the second is checked. Only the timing changes: the exception now comes before the set or any rule is touched.

Both constructors route through addAll. The varargs one already calls addAll on Arrays.asList. The Iterable one uses forEach with add, so I make it gather the elements into a list and pass that to addAll, and I fix both comments. add itself stays atomic and keeps its checks and messages. Its id assignment moves into a small private helper so that add and addAll store rules the same way. The return value of addAll keeps its meaning: true when the collection was not empty and false otherwise, which is what the reduce over all-true results gave.

For the iterator I wrap the map's value iterator in a private inner class. It remembers the last rule that next returned and passes hasNext and next straight through. In remove it calls the inner iterator's remove first. That keeps the IllegalStateException the map iterator throws when next has not been called or the element is already gone. Only after that does it clear the rule's id and reset the generator if the map is now empty. That last step is shared with removeById through a second helper, detach, so the comment about when ids restart lives in one place and both removal paths follow it.

I considered overriding removeIf instead. That would leave a plain iterator().remove() call broken and would copy the id handling into one more place, so fixing the iterator covers both. Making the iterator read-only would also be simpler, but it would break removeIf, which works today apart from the ids. retainAll and removeAll already go through remove and removeById, and clear handles ids itself, so they need no change. The comment in removeAll that refers to addAll still holds, because addAll still processes every element.

Edge cases. An empty collection passes the check and stores nothing, as before. Calling addAll with the set itself fails in the check, because every member has an id, so the set is left unchanged. A null element anywhere in the batch now fails before the elements in front of it are stored. The iteration order stays HashMap order, since the wrapper iterates the same values view. Nothing is added to the serialized form: the iterator is only created when iterator() is called and is not a field.

A test should pin down the following. After addAll fails on a batch of a fresh rule, a rule that already has an id, and another fresh rule, the set is unchanged and both fresh rules report hasId false. The same holds when one fresh rule appears twice. A constructor that fails leaves its fresh rules without ids. removeIf that empties the set clears every id, and the next add gets the same id as after removeById. Calling remove on the iterator twice in a row still throws IllegalStateException. The existing cases must still pass: the varargs constructor puts the second rule at id 1, and adding first twice throws.

@@ -4,9 +4,12 @@
 import de.dortario.ke.mrapp.rulelearning.core.model.IdentifiableCollection;
 import de.dortario.ke.mrapp.rulelearning.core.model.LongIdGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,8 @@
     public RuleSet(@NotNull final Head defaultPrediction, @NotNull final T... rules) {
         super(defaultPrediction);
         de.mrapp.util.Condition.INSTANCE.ensureNotNull(rules, "The array may not be null");
-        // Every rule gets a new id through add(). If any rule already has an id, an
-        // IllegalStateException is thrown, and the rules before it have already been added.
+        // Every rule gets a new id through addAll(). If any rule is null, already has an id or is
+        // given more than once, an exception is thrown before any rule is given an id.
         addAll(Arrays.asList(rules));
     }
 
@@ -72,9 +75,11 @@
     public RuleSet(@NotNull final Head defaultPrediction, @NotNull final Iterable<? extends T> rules) {
         super(defaultPrediction);
         de.mrapp.util.Condition.INSTANCE.ensureNotNull(rules, "The iterable may not be null");
-        // The same rule applies: rules must have no id, and a failure leaves the earlier rules
-        // added.
-        rules.forEach(this::add);
+        // The same rule applies: rules must have no id, and a failure leaves every rule without an
+        // id. The rules are gathered first, so that they can all be checked before any is added.
+        List<T> ruleList = new ArrayList<>();
+        rules.forEach(ruleList::add);
+        addAll(ruleList);
     }
 
     @Override
@@ -120,8 +125,9 @@
     @NotNull
     @Override
     public Iterator<T> iterator() {
-        // Rules come in HashMap order, not in order of their ids.
-        return rules.values().iterator();
+        // Rules come in HashMap order, not in order of their ids. Removing a rule through the
+        // iterator clears its id, just like removeById.
+        return new RuleIterator();
     }
 
     @NotNull
@@ -143,9 +149,7 @@
         // Because add() assigns the id, a rule can be added to only one set. Removing it clears its
         // id, so it can be added again.
         de.mrapp.util.Condition.INSTANCE.ensureFalse(rule.hasId(), "The rule already has an id", IllegalStateException.class);
-        long id = idGenerator.generate();
-        rule.setId(id);
-        rules.put(id, rule);
+        store(rule);
         // Always returns true, because every accepted rule is stored under a new id.
         return true;
     }
@@ -173,16 +177,26 @@
         T removedRule = rules.remove(id);
 
         if (removedRule != null) {
-            removedRule.setId(null);
-        }
+            detach(removedRule);
+        }
+
+        return removedRule;
+    }
+
+    /**
+     * Clears the id of a rule that has just been removed from the set and restarts the id generator, if the set has
+     * become empty.
+     *
+     * @param rule The rule that has been removed. The rule may not be null
+     */
+    private void detach(@NotNull final T rule) {
+        rule.setId(null);
 
         // The id generator restarts only when a removal actually empties the set, so ids are
         // reused after that point.
-        if (removedRule != null && this.isEmpty()) {
+        if (this.isEmpty()) {
             idGenerator.reset();
         }
-
-        return removedRule;
     }
 
     @Override
@@ -194,9 +208,43 @@
     @Override
     public boolean addAll(@NotNull final Collection<? extends T> c) {
         de.mrapp.util.Condition.INSTANCE.ensureNotNull(c, "The collection may not be null");
-        // reduce consumes every element, so every rule is added. A short-circuiting anyMatch would
-        // stop after the first rule.
-        return c.stream().map(this::add).reduce(false, (a, b) -> a || b);
+        // Every rule is checked before any of them is given an id, so a failure leaves both the
+        // set and the rules unchanged.
+        List<T> candidates = new ArrayList<>(c);
+        ensureAddable(candidates);
+        candidates.forEach(this::store);
+        // Every stored rule counts as a change, so the result is true exactly if a rule was given.
+        return !candidates.isEmpty();
+    }
+
+    /**
+     * Ensures that all rules in a collection can be added to the set, i.e. that none of them is null, already has an id
+     * or is contained in the collection more than once.
+     *
+     * @param candidates A collection that contains the rules to be checked. The collection may not be null
+     */
+    private void ensureAddable(@NotNull final Collection<? extends T> candidates) {
+        // Rules are compared by identity, because Rule.equals compares ids only and none of the
+        // candidates may have an id.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (T rule : candidates) {
+            de.mrapp.util.Condition.INSTANCE.ensureNotNull(rule, "The rule may not be null");
+            // A rule given twice is reported like add() reports it, because its first occurrence
+            // would already have an id when the second one is reached.
+            de.mrapp.util.Condition.INSTANCE.ensureFalse(rule.hasId() || !seen.add(rule), "The rule already has an id", IllegalStateException.class);
+        }
+    }
+
+    /**
+     * Stores a rule under a newly generated id. The rule must not have an id.
+     *
+     * @param rule The rule to be stored. The rule may not be null
+     */
+    private void store(@NotNull final T rule) {
+        long id = idGenerator.generate();
+        rule.setId(id);
+        rules.put(id, rule);
     }
 
     @Override
@@ -265,4 +313,42 @@
 
         return true;
     }
+
+    /**
+     * An iterator over the rules of the set, which clears the ids of rules that are removed while iterating and
+     * restarts the id generator, if the set becomes empty.
+     */
+    private final class RuleIterator implements Iterator<T> {
+
+        /**
+         * The iterator over the rules, the set contains.
+         */
+        private final Iterator<T> iterator = rules.values().iterator();
+
+        /**
+         * The rule that has been returned by the most recent call of the method next, or null, if no such rule is
+         * available.
+         */
+        private T current;
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            current = iterator.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // Throws an IllegalStateException, if next has not been called or the rule has already
+            // been removed, before anything is changed.
+            iterator.remove();
+            detach(current);
+            current = null;
+        }
+    }
 }
